The bomb-tile odds test is by far the slowest part of this suite. For each of its 3000 simulated spawns it rebuilds the lists of shown and hidden tiles three times and resets every hidden tile, although only one tile changes per spawn. The spawn-interval test also recounts the shown tiles before every case. I want these loops to do only the work each spawn needs, with the same sample sizes and margins. Each spawn should also be checked more strictly: exactly one tile is filled, and it is still hidden.

The expensive loop is in bombShare, which bombTilesGrowRarerWithScore calls twice with n = 1500. Each iteration does four things. It walks tiles(true) and hides every shown tile. It walks tiles(false) and sets every hidden tile to index -1. It calls activity.spawnTile(). Then it walks tiles(false) again to find the one tile whose index is no longer -1. That is three calls to tiles per spawn. Each one probably scans the whole board and builds a fresh list. So 3000 spawns cost about 9000 board scans plus about 3000 times N calls to setTileIndex, where N is the number of hidden tiles.

Most of that work repeats itself. Once the first iteration has hidden the round's opening tile and cleared every index, the board is already in the state the loop wants. The only tile that differs afterwards is the one spawnTile just filled. No frames run inside the loop, so no tile becomes shown between iterations. From the second iteration on, tiles(true) is probably empty every time, and the full reset only undoes a single tile's index.

The cheaper shape is to gather the board once, clear it once, and then undo only the filled tile after each spawn. I gather it by copying tiles(true) into a new ArrayList and appending tiles(false). That holds every tile exactly once, shown or hidden. I then hide each tile and set it to index -1, as the old per-iteration reset did. The cleared list is passed to bombShare. Both samples, at score 0 and score 600, share it. The second sample starts from the same empty board the first leaves behind, which also matches the old behaviour: the old code ran the second call without any frames in between.

Inside the loop I still scan the board once to find the filled tile. That scan is unavoidable, since spawnTile does not return the tile it picked. It is now a walk over a plain list that already exists, rather than another call to tiles. After the bomb-or-plain checks, I set that tile back to -1. Nothing else needs resetting. The tile is hidden already, and the selected flag was never reset by the old code either. spawnTile presumably sets it on the tile it fills.

Other shapes come to mind but are weaker. One is to keep calling tiles(false) but drop only the tiles(true) walk. That still pays for two list builds per spawn and still resets every hidden tile. Another is to cut n or widen the margins. That would trade away the statistical strength of the check, and the margins must not loosen. A third is to compare each tile against a snapshot of indices. That needs an extra array and gains nothing over checking for -1, which the test already relies on as its marker.

The single scan also makes a stricter check cheap. Today the search loop keeps the last tile with an index other than -1 and ignores any others. If spawnTile ever filled two tiles, or filled none, the test would either pick one silently or fail later with a NullPointerException on tile.selected. I now count the filled tiles during the scan and assert that exactly one exists before using it. I also assert that the filled tile is not visible. The old code found it among tiles(false), so it was always expected to be hidden. Stating that outright guards against a spawnTile that starts showing tiles immediately, which would break the way the test isolates each spawn.

The per-tile checks stay as they are. A selected tile must have index 8, and an unselected one must be below 8. The bomb count, n and the division are unchanged. The expected shares (0.125 within 0.035, and 1/18 within 0.025) are untouched. The comment about hiding and resetting each iteration becomes false, so I replace it. The new comment says the filled tile is the only one with an index other than -1 and is put back after each spawn. I add a comment on the new helper saying it gathers and clears the board once.

As an example, take a board of 16 tiles at score 0, with the opening tile shown and 15 hidden. Under the present lines, the first iteration builds a one-tile list and a sixteen-tile list, resets 16 indices, spawns, and builds another sixteen-tile list to search. Every later iteration builds an empty list and two sixteen-tile lists, and resets 16 indices. Under the new lines, the board is built once with 16 entries and cleared once. Each iteration then spawns, walks those 16 entries, runs the filled-count and visibility asserts, and resets one index. Across both samples that is 2 calls to tiles instead of about 9000. The bomb counts are drawn from the same random choices over the same empty board, so the resulting shares behave as before.

The spawn-interval test has a smaller version of the same waste. For each of its five cases it calls tiles(true).size() before the tick and again after frames(20), asserting that the count grew by one. Nothing runs between the end of one case and the start of the next. So the count taken at the start of a case always equals the count checked at the end of the previous case, and recounting it repeats work already done.

I take the shown count once before the loop. After each tick and frames(20), I assert that tiles(true).size() equals the incremented count. With five cases that drops four scans. It also reads more plainly as a running total: the round starts with one tile (the first test pins tiles(true).size() at 1), and the five ticks bring it to 2, 3, 4, 5 and 6 in turn. The assertion is the same test as before, case by case, because the pre-case count it replaces always held the same value.

The other loops I leave alone. fullBoardEndsTheRound checks tiles(false) on each pass, but each pass also runs 20 ms of frames, which almost certainly dominates. Replacing the check with a precomputed count would assume that every spawn shows exactly one tile by the time the frames end. The loop is written to not assume that, since it also stops on gameOverReady. The counting loop in the bomb-clearing test runs once.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the org.junit import, which is how the file already separates its static, android and org imports. I assume tiles returns a List of TileButtonSprite, since the file already calls get, size and isEmpty on it. Copying it into an ArrayList with the constructor and addAll then works whatever concrete list it is.

What the faster test has to keep pinning down is unchanged. The share of bomb tiles at score 0 and score 600 must sit inside the same margins. Every bomb tile must be a selected tile at index 8, and every plain tile must have an index below 8. On top of that, each of the 3000 spawns must fill exactly one tile, and that tile must still be hidden when the test looks at it.

@@ -14,6 +14,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRoundTest extends GameTestBase {
     @Test
@@ -142,17 +145,18 @@
         // 800 drops to 756 and 120 to 118, but 110 holds; at score 700, 50 still drops to 48 and
         // only 45 holds.
         long[][] cases = { { 0, 800, 756 }, { 0, 120, 118 }, { 0, 110, 110 }, { 700, 50, 48 }, { 700, 45, 45 } };
+        // The shown tiles are counted once; each case then adds exactly one to the running count.
+        int shown = tiles(true).size();
         for (long[] c : cases) {
             activity.score = c[0];
             activity.spawnDelay = c[1];
-            int shown = tiles(true).size();
             // Backdating the last tick by two seconds makes this tick due, so it spawns exactly
             // one tile, seen after 20 ms of frames.
             updater.lastTickTime = System.currentTimeMillis() - 2000;
             tick.run();
             assertEquals(c[2], activity.spawnDelay);
             frames(20);
-            assertEquals(shown + 1, tiles(true).size());
+            assertEquals(++shown, tiles(true).size());
         }
         updater.lastTickTime = 0;
         tick.run();
@@ -178,28 +182,50 @@
     public void bombTilesGrowRarerWithScore() {
         startRound();
         // Over 1500 spawns, about one tile in eight is a bomb at score 0, and about one in
-        // eighteen at score 600, within the given margins.
-        assertEquals(0.125, bombShare(0), 0.035);
-        assertEquals(1 / 18.0, bombShare(600), 0.025);
-    }
-
-    private double bombShare(long score) {
+        // eighteen at score 600, within the given margins. Both samples share one board that is
+        // gathered and cleared only once.
+        List<TileButtonSprite> board = clearedBoard();
+        assertEquals(0.125, bombShare(board, 0), 0.035);
+        assertEquals(1 / 18.0, bombShare(board, 600), 0.025);
+    }
+
+    // Collects every tile once, shown and hidden alike, then hides each one and sets it to index
+    // -1, so that bombShare starts from an empty board.
+    private List<TileButtonSprite> clearedBoard() {
+        List<TileButtonSprite> board = new ArrayList<TileButtonSprite>(tiles(true));
+        board.addAll(tiles(false));
+        for (TileButtonSprite tile : board) {
+            tile.setVisible(false);
+            tile.setTileIndex(-1);
+        }
+        return board;
+    }
+
+    private double bombShare(List<TileButtonSprite> board, long score) {
         activity.score = score;
         int bombs = 0, n = 1500;
         for (int i = 0; i < n; i++) {
-            // Hiding every shown tile and setting each hidden one to index -1 leaves the tile that
-            // spawnTile just filled as the only hidden tile with another index.
-            for (TileButtonSprite tile : tiles(true)) tile.setVisible(false);
-            for (TileButtonSprite tile : tiles(false)) tile.setTileIndex(-1);
+            // On the cleared board the tile that spawnTile just filled is the only one with an
+            // index other than -1. It must be the single filled tile and still hidden, and it is
+            // put back to -1 afterwards, so the board stays cleared without resetting every tile.
             activity.spawnTile();
             TileButtonSprite tile = null;
-            for (TileButtonSprite t : tiles(false)) if (t.getCurrentTileIndex() != -1) tile = t;
+            int filled = 0;
+            for (TileButtonSprite t : board) {
+                if (t.getCurrentTileIndex() != -1) {
+                    tile = t;
+                    filled++;
+                }
+            }
+            assertEquals(1, filled);
+            assertFalse(tile.isVisible());
             if (tile.selected) {
                 bombs++;
                 assertEquals(8, tile.getCurrentTileIndex());
             } else {
                 assertTrue(tile.getCurrentTileIndex() < 8);
             }
+            tile.setTileIndex(-1);
         }
         return bombs / (double) n;
     }
